When dishes from different orders arrive close together, the cook sees one grouped popup that lists all of them under the sale number of the first dish. That is misleading, because a dish can be attributed to the wrong order. A busy stream of other orders also keeps postponing the popup.

Each grouped popup should cover exactly one order, for refused dishes as well as for the others. Every order should wait its own 100 ms, extended only by its own dishes, so simultaneous orders produce separate popups. A burst from a single order should still produce one popup with its dishes in arrival order.

The grouped popup has room for only one sale number, and toOrderItemPopup takes it from dishPopupList.first(). That is sound only if every dish in the list belongs to the same sale. Nothing in the present batching guarantees this: batchesOf adds whatever dish it receives to a single pending list, waits ORDER_POPUP_DELAY, and emits a copy of the whole list. The sale number is never looked at before the popup is built.

The second half of the problem is the timer. subscribePopupOrder runs batchesOf under transformLatest, so any new dish cancels the wait in progress and starts another one. That is intended within one order, but the cancellation does not distinguish orders. If dishes of different orders keep arriving less than 100 ms apart, the first order waits until the whole stream goes quiet, although its own dishes may have arrived long before.

A concrete case shows both effects. Suppose a dish of sale 1 arrives at 0 ms, another dish of sale 1 at 40 ms, and a dish of sale 2 at 90 ms. Under the present lines the first two waits are cancelled and the third ends at 190 ms, so one list of three dishes is emitted. toOrderItemPopup reads sale number 1 from the first element, and the dish of sale 2 appears under sale 1.

With the new lines, the same input gives two batches. The first dish of sale 1 wakes at 100 ms, finds that a newer dish of its sale is pending, and emits nothing. The second wakes at 140 ms, is the last of sale 1, and emits both dishes of that sale. The dish of sale 2 wakes at 190 ms and emits a batch of one. Each popup therefore carries its own number, and sale 1 appears 50 ms earlier than it does now.

The smallest fix would be to keep the shared wait and call groupBy on the sale number just before emitting. I decide against it because it repairs the number but not the delay, since an order would still be held back by its neighbours. It would also emit several lists inside a transformLatest block, where a newer dish may cancel the block between two emissions. Clearing the list before those emissions could lose a batch, and clearing it afterwards could repeat one.

Instead, every dish gets its own wait and no wait is ever cancelled by another dish. When the wait ends, the dish asks whether it is still the newest pending dish of its sale. If it is, it takes all the pending dishes of that sale out of the list and emits them; if not, a later dish will do so. This keeps the debounce behaviour per order without a map of timers or jobs that would have to be cleaned up.

The question "am I still the newest" needs a reliable identity. Two events may carry equal dishes, or even the same instance, so comparing DishPopup values could let an earlier arrival pass for a later one and end the wait too soon. I therefore wrap each arrival in a small PendingDish object and compare the wrappers with ===. The sale numbers themselves are compared with ==, which also puts dishes with the same missing number, if that can occur, into one batch.

The waits now run side by side, so I use flatMapMerge. Its default concurrency is limited, which would make dishes queue for a free slot during a large rush and start their waits late. An unlimited value fits here, because each inner flow only sleeps for 100 ms, makes one check and finishes. Adding the dish to the pending list happens in the map step before flatMapMerge, so dishes enter the list in the order in which they arrive, whatever order the inner coroutines are scheduled in.

Running side by side also means that the list can be touched from several threads if the supplied scope uses a multi-threaded dispatcher. transformLatest avoids this today by letting only one block run at a time. I do not want correctness to depend on the caller's dispatcher, so both adding and taking go through a Mutex. The lock is not held during delay or emit, so a slow consumer does not block the arrival of new dishes.

Taking the dishes out before emitting also closes a small gap in the present order of operations. Today batchesOf emits the copy first and clears the list afterwards, so a cancellation between those two steps would leave dishes behind that have already been emitted. With the new lines, a dish has left the list before its batch is emitted, and a newer dish cannot interrupt the emission.

An empty batch can no longer reach the mapping step. A dish that is not the newest of its sale yields an empty list, and batchesOf checks for that before it emits, while a successful batch always contains at least the dish that triggered it. The two isNotEmpty filters in subscribePopupOrder become redundant, so I drop them and correct the comment above first() that relies on them. The refused stream gets the same treatment through its own pending list, so refused dishes still never mix with the others.

dishPopupBatches is not private, so I keep its name and signature even though subscribePopupOrder no longer needs to go through it. It becomes the same batching applied to a single dish and still uses the shared non-refused list. Its result is now narrower, as it emits only the dishes of that dish's order, and it completes without emitting if a newer dish of the order arrives during the wait. Any direct use of it, probably in tests if anywhere, should be checked against that.

DishOrderStoreFactory and DishOrderVerticalStoreFactory both call subscribePopupOrder, each on its own PopupCreator, and neither call has to change. They will notice that invokeBlock can now run several times within a short interval, once per order. Whether the screens queue such popups or replace one with the next still has to be checked. Another visible consequence is that two dishes of one order more than 100 ms apart are no longer joined merely because another order's dish arrived between them. That follows from the wait belonging to the order.

A test with virtual time should pin down the mixed case above: a popup for sale 1 with two dishes at 140 ms, then one for sale 2 at 190 ms. It should also check that dishes of one sale at 0, 40 and 90 ms still give one popup of three at 190 ms, in arrival order. Further cases worth having are the same dish instance sent twice, which must give one popup with two entries after the second wait, and a burst of several dozen dishes, which would expose a concurrency limit. The refused stream deserves its own mixed case, because it has a separate pipeline.

@@ -1,9 +1,10 @@
 /*
  * Turns dish events from PopupMessageFacade into popup models, either one popup per event or one
  * grouped popup per batch. subscribePopup maps each added, ready, collected, postponed or refused
- * dish straight to a ListItemPopup. subscribePopupOrder gathers dishes that arrive close together
- * into one OrderItemPopup. Grouping relies on batchesOf and transformLatest sharing a mutable
- * pending list per stream. The collectors launched in the given scope run until that scope is
+ * dish straight to a ListItemPopup. subscribePopupOrder gathers dishes of the same order that
+ * arrive close together into one OrderItemPopup; dishes of different orders never share a popup.
+ * Grouping relies on one PendingDishes per stream: every dish waits on its own, and the last dish
+ * of an order takes the whole order out. The collectors launched in the given scope run until that scope is
  * cancelled.
  */
 package ru.gardetra.cookscreen.presentation.common.popup
@@ -11,14 +12,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.gardetra.cookscreen.presentation.common.model.ListItemPopup
 import ru.gardetra.cookscreen.presentation.common.model.OrderItemPopup
 import ru.gardetra.sbis.cook_kitchen_source.facade.DishPopup
@@ -28,31 +30,82 @@
 internal class PopupCreator {
 
     /**
-     * Dishes from the non-refused stream that are waiting to be emitted as one batch; batchesOf
-     * fills and clears this list.
-     */
-    private val pendingDishPopups = mutableListOf<DishPopup>()
+     * Dishes from the non-refused stream that are waiting for the rest of their order; batchesOf
+     * takes them out one order at a time.
+     */
+    private val pendingDishPopups = PendingDishes()
 
     /**
      * Kept apart from pendingDishPopups so refused dishes are never grouped with added, ready,
      * collected or postponed ones.
      */
-    private val pendingRefusedDishPopups = mutableListOf<DishPopup>()
-
+    private val pendingRefusedDishPopups = PendingDishes()
+
+    /**
+     * Adds the dish to the non-refused ones, waits, and emits the gathered dishes of its order.
+     * Completes without emitting if a newer dish of the same order arrives during the wait.
+     */
     fun dishPopupBatches(dishPopup: DishPopup): Flow<List<DishPopup>> =
-        batchesOf(pendingDishPopups, dishPopup)
-
-    /**
-     * Each call adds its dish and then waits. Under transformLatest, a newer dish cancels this
-     * wait and leaves the earlier dish in the list, so only the last dish of a burst emits a copy
-     * of everything gathered and clears it. Example: dishes at 0, 40 and 90 ms yield one batch of
-     * three at 190 ms.
-     */
-    private fun batchesOf(pending: MutableList<DishPopup>, dishPopup: DishPopup): Flow<List<DishPopup>> = flow {
-        pending.add(dishPopup)
+        flowOf(dishPopup).batchByOrder(pendingDishPopups)
+
+    /**
+     * Turns a stream of dishes into batches that each hold dishes of a single order.
+     * Dishes are added before flatMapMerge starts their waits, so a batch keeps the arrival order.
+     * The concurrency is unlimited because each dish needs its own wait, and a limit would delay
+     * the dishes of a large burst.
+     */
+    private fun Flow<DishPopup>.batchByOrder(pending: PendingDishes): Flow<List<DishPopup>> =
+        map { dish ->
+            pending.add(dish)
+        }.flatMapMerge(concurrency = Int.MAX_VALUE) { arrival ->
+            batchesOf(pending, arrival)
+        }
+
+    /**
+     * Waits and then emits the whole order, but only if the given dish is still the last one of
+     * that order. Never emits an empty list. Example: dishes of sale 1 at 0 and 40 ms and a dish
+     * of sale 2 at 90 ms yield a batch of two at 140 ms and a batch of one at 190 ms.
+     */
+    private fun batchesOf(pending: PendingDishes, arrival: PendingDish): Flow<List<DishPopup>> = flow {
         delay(ORDER_POPUP_DELAY)
-        emit(pending.toList())
-        pending.clear()
+        val batch = pending.takeOrderIfLast(arrival)
+        if (batch.isNotEmpty()) {
+            emit(batch)
+        }
+    }
+
+    /**
+     * One arrival of a dish. Compared by identity, so equal dishes that arrive twice are still
+     * told apart.
+     */
+    private class PendingDish(val dishPopup: DishPopup)
+
+    /**
+     * Waiting dishes of one stream. The waits of several dishes run side by side, possibly on
+     * different threads, so every access goes through the mutex.
+     */
+    private class PendingDishes {
+
+        private val mutex = Mutex()
+        private val arrivals = mutableListOf<PendingDish>()
+
+        suspend fun add(dishPopup: DishPopup): PendingDish = mutex.withLock {
+            PendingDish(dishPopup).also { arrivals.add(it) }
+        }
+
+        /**
+         * Removes and returns all dishes of the arrival's order, or returns an empty list if a
+         * newer dish of that order is waiting or the order has already been taken.
+         */
+        suspend fun takeOrderIfLast(arrival: PendingDish): List<DishPopup> = mutex.withLock {
+            val order = arrivals.filter { it.dishPopup.saleNumber == arrival.dishPopup.saleNumber }
+            if (order.lastOrNull() === arrival) {
+                arrivals.removeAll(order)
+                order.map { it.dishPopup }
+            } else {
+                emptyList()
+            }
+        }
     }
 
     /**
@@ -80,8 +133,8 @@
      * Преобразовать группу блюд в групповой попап.
      */
     fun toOrderItemPopup(dishPopupList: List<DishPopup>): OrderItemPopup {
-        // The batch's sale number comes from its first dish; first() throws on an empty list,
-        // which the callers' isNotEmpty filter prevents.
+        // All dishes of a batch share one sale number, so the first dish supplies it; first()
+        // throws on an empty list, which batchesOf never emits.
         val saleNumber = dishPopupList.first().saleNumber
         val list = dishPopupList.map { toListItemPopup(it) }
 
@@ -133,8 +186,9 @@
 
     /**
      * Подписка на событие группы блюд.
-     * При приходе одиночного блюда в течение 100 мс ожидаем приход других блюд, чтобы отдать всю
-     * информацию одним списком для группового попапа ([OrderItemPopup]).
+     * При приходе одиночного блюда в течение 100 мс ожидаем приход других блюд того же заказа,
+     * чтобы отдать всю информацию одним списком для группового попапа ([OrderItemPopup]).
+     * Блюда разных заказов приходят в отдельных попапах, ожидание у каждого заказа своё.
      *
      * @param invokeBlock что сделать при получении события.
      */
@@ -143,19 +197,16 @@
         scope: CoroutineScope,
         invokeBlock: (OrderItemPopup) -> Unit
     ) {
-        // transformLatest cancels the running batchesOf flow for each new dish, which is what
-        // extends the 100 ms wait across a burst.
+        // Each batch holds one order, so invokeBlock is called once per order. A new dish extends
+        // the 100 ms wait of its own order only.
         merge(
             popupMessageFacade.onAddedDish(),
             popupMessageFacade.onCollectedDish(),
             popupMessageFacade.onPostponedDish(),
             popupMessageFacade.onReadyDish()
-        ).transformLatest { dish ->
-            emitAll(dishPopupBatches(dish))
-        }.filter {
-            // Empty batches are dropped because toOrderItemPopup reads the first element.
-            it.isNotEmpty()
-        }.map { dishList ->
+        ).batchByOrder(
+            pendingDishPopups
+        ).map { dishList ->
             toOrderItemPopup(dishList)
         }.onEach { popup ->
             invokeBlock(popup)
@@ -164,11 +215,8 @@
         // Refused dishes are batched through their own pending list, independently of the stream
         // above.
         popupMessageFacade.onRefusedDish()
-            .transformLatest { dish ->
-                emitAll(batchesOf(pendingRefusedDishPopups, dish))
-            }.filter {
-                it.isNotEmpty()
-            }.map { dishList ->
+            .batchByOrder(pendingRefusedDishPopups)
+            .map { dishList ->
                 toRefusedOrderItemPopup(dishList)
             }.onEach { popup ->
                 invokeBlock(popup)
